The emboss strength, set through the saturation key, takes whatever value it is given. A slider value above 10 or below 0 gives an opacity outside 0 to 1, which has no meaning for a blend weight. Such a value is also read back as if it were valid. A NaN is passed straight to the opacity filter. Code that wants to set the strength directly can only assign the public field, and that leaves the opacity filter out of date. The strength should always stay within the valid range. Java callers should also have a supported way to set it in opacity units that keeps the filter in sync.

Today the saturation branch of setParameter divides the incoming value by 10.0f, stores it in the public strength field and hands it to edgeFilter.setOpacity. getParameter returns strength * 10 for the same key. The field comment promises that slider 10 gives full opacity 1.0. Nothing stops a larger value from giving more than that. A caller passing 15 sets the opacity to 1.5, and reading the key back gives 15. A caller passing -2 sets the opacity to -0.2 and reads back -2. Neither is a weight the MaskBlendFilter mix can use sensibly. The value reads back as if it had been accepted, so a settings screen restoring from getParameter would carry the bad value forward.

NaN is worse. Division keeps it NaN, so it goes straight to setOpacity and into the strength field. From then on getParameter reports NaN. The adjust filter's brightness and contrast paths are not my concern here; they delegate to ColorAdjustFilter, which probably applies its own handling.

The second gap is that strength and edgeFilter are the only handles on the emboss amount outside the string-keyed API. Assigning embossFilter.strength = 0.5f compiles and changes what getParameter reports. The OpacityFilter is never told, so the rendered image and the reported value drift apart. I cannot make the field private, because other code may read or write it. I can offer a public method that sets the strength in opacity units, clamps it and updates edgeFilter in one step. I can also document that the method, not the field, is the way to change it.

So I route everything through one place. A new setStrength takes an opacity, ignores NaN, clamps to 0..1, stores the result in strength and calls edgeFilter.setOpacity. The saturation branch of setParameter becomes a call to setStrength with the slider value divided by the scale. Clamping in opacity units after dividing by 10 is the same as clamping the slider to 0..10, so there is only one range to keep correct.

I considered clamping the slider value before dividing, with its own min and max constants. That would mean two sets of bounds to keep consistent. It also would not help callers who work in opacity units directly.

I also pull the magic numbers into named constants. One is the slider scale of 10, used both when dividing in setParameter and when multiplying in getParameter, so the two directions cannot disagree. The other is the default strength of 0.90f, which initialises the field and keeps its current starting value. getParameter still returns strength * 10, now written as strength * STRENGTH_SCALE, so every in-range read gives exactly what it gives today. The default still reads back as 9.

For NaN I chose to ignore the value rather than reset to the default. A stray NaN from a broken slider calculation then leaves the last good setting on screen instead of jumping the effect. Infinities need no special case: positive infinity divided by 10 stays infinite and clamps to 1, and negative infinity clamps to 0. The comparison has to treat NaN first, because Math.min and Math.max propagate NaN rather than clamping it. Without the explicit check, the clamp would quietly let it through.

Some example values. Slider 10 gives opacity 1.0 and reads back 10, as now. Slider 12 today gives opacity 1.2 and reads back 12. With the change it gives opacity 1.0 and reads back 10. Slider -3 today gives -0.3. Now it gives 0 and reads back 0. setStrength(0.4f) sets the opacity filter to 0.4, and getParameter then reports 4. Assigning the field directly still behaves as it does now, for compatibility. The field comment now points to setStrength as the supported route, and the class header mentions the clamp, so neither describes an unbounded value any more.

A test should pin down these behaviours. In-range slider values round-trip unchanged, and 0 and 10 are reached exactly. Values above 10 and below 0 clamp to the ends. NaN through setParameter or setStrength leaves the previous strength in place. setStrength with values outside 0..1 stores the clamped result. Brightness and contrast still delegate untouched, and an unknown key still reads 0 and is ignored by setParameter.

@@ -1,8 +1,9 @@
 /*
  * Mixes a textured version of the image with an opacity-scaled copy through a MaskBlendFilter. The
  * colour-adjusted image passes through a TexturedToneFilter into mask input 0, the OpacityFilter
- * entry feeds mask input 1, and the blend is the output. The saturation key drives the opacity;
- * brightness and contrast go to the ColorAdjustFilter.
+ * entry feeds mask input 1, and the blend is the output. The saturation key drives the opacity,
+ * which is always clamped to 0..1 (slider 0..10); brightness and contrast go to the
+ * ColorAdjustFilter.
  */
 package effects;
 
@@ -13,12 +14,18 @@
 
 public class EmbossTextureFilter extends FilterGroup {
 
+    /** Slider units per opacity unit: the saturation slider reads as strength times this scale. */
+    private static final float STRENGTH_SCALE = 10.0f;
+    /** Opacity of the edge copy when the filter is created; reads back as slider 9. */
+    private static final float DEFAULT_STRENGTH = 0.90f;
+
     public ColorAdjustFilter adjustFilter;
     /**
-     * Reads back as strength * 10, so 0.90 shows as 9. setParameter divides by 10, so slider 10
-     * gives full opacity 1.0.
+     * Reads back as strength * 10, so 0.90 shows as 9. setParameter divides by 10 and clamps the
+     * result to 0..1, so slider 10 or more gives full opacity 1.0 and slider 0 or less gives 0.
+     * Use setStrength to change it; assigning the field directly does not update the edge filter.
      */
-    public float strength = 0.90f;
+    public float strength = DEFAULT_STRENGTH;
     public OpacityFilter edgeFilter;
 
     public EmbossTextureFilter (Context context, int resID, int tiling) {
@@ -54,7 +61,7 @@
     @Override
     public float getParameter (String param) {
         if (param.equals(ImageEffect.saturationKey)) {
-            return strength * 10;
+            return strength * STRENGTH_SCALE;
         }
         else if (param.equals(ImageEffect.brightnessKey)) {
             return adjustFilter.getParameter(param);
@@ -69,8 +76,7 @@
     @Override
     public void setParameter (String param, float value) {
         if (param.equals(ImageEffect.saturationKey)) {
-            strength = value / 10.0f;
-            edgeFilter.setOpacity(strength);
+            setStrength(value / STRENGTH_SCALE);
         }
         else if (param.equals(ImageEffect.brightnessKey)) {
             adjustFilter.setParameter(param, value);
@@ -79,4 +85,18 @@
             adjustFilter.setParameter(param, value);
         }
     }
+
+    /**
+     * Sets the opacity of the edge copy in opacity units and passes it on to the edge filter.
+     * Values below 0 become 0 and values above 1 become 1. NaN is ignored, so the previous
+     * strength stays in place.
+     */
+    public void setStrength (float opacity) {
+        // Math.min and Math.max pass NaN through, so it has to be rejected before clamping.
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        strength = Math.max(0.0f, Math.min(1.0f, opacity));
+        edgeFilter.setOpacity(strength);
+    }
 }
